The input dialogs always open with empty fields. Each builder already has a spot where the email or password box would be filled in, but that spot is hard-wired to do nothing. A caller that reopens the email dialog after a failed attempt, or that already knows the user's email in the email-plus-password dialog, cannot show that value and forces the user to type it again. Callers should be able to supply starting text for the email field and for the password field, in both the single-field and the two-field dialogs. Dialogs configured as they are today must keep opening empty.

Each builder inflates its layout, finds the EditText and its TextInputLayout, sets the hints, and then runs a guard of the form `if (!TextUtils.isEmpty(null)) { inputBox.setText(null); }`. `TextUtils.isEmpty(null)` is always true, so the negated condition is always false and the body never runs. The same dead guard appears in the email branch and the password branch of buildInputDialog, and twice in buildTwoInputDialog, once for emailBox and once for passwordBox. Every dialog therefore opens blank, whatever the caller knows.

The fix is to give that guard something real to test. InputDialog is configured entirely through public fields that callers set before showDialog: title, message, the button labels, inputKey, validateInput. So I add two more fields in the same style, `emailText` and `passwordText`, declared next to `emailHint, passwordHint`, with a short comment. Each dead guard then tests the matching field and, when it is non-empty, puts the text in the box. I considered a single prefill field for the single-field dialog, but the two-field dialog needs separate email and password values. Two fields keyed by meaning also match how reportResult already splits type 2 into inputResult and type 1 into passwordResult.

After setText I move the cursor to the end with `setSelection(box.length())`. Without this the cursor sits at the start of the prefilled text, and a user correcting a typo at the end has to tap into the field first. Both calls are ordinary EditText methods on a class the file already uses.

Existing callers are unaffected. Both fields default to null, `TextUtils.isEmpty(null)` is true, and the guard stays closed exactly as it does today. One caller builds a type 0 message dialog and another sets positiveText, validateInput, inputKey, cancelable, title and callback. Neither touches the new fields, and the message-dialog path in showDialog never reaches these builders anyway.

Validation stays as it is. The positive handler attached in the show listener reads `inputBox.getText()` at click time, so prefilled text goes through the same emptiness and Patterns.EMAIL_ADDRESS checks as typed text. A malformed prefilled email still triggers invalidEmailError when validateInput is true. For type 3, DialogShowListener receives the same emailBox and passwordBox views, so it probably validates whatever is in them, prefilled or not. I still have to check that it reads the views rather than caching values at construction. The neutral handler still clears the box with `setText("")`, and the show-time negative handler still clears it after dismissal, so clearing behaves as before. The InputDialog fields themselves are not modified, so rebuilding the dialog from the same instance prefills it again. That is what a caller reopening after an error wants.

Type selection stays the same. In buildInputDialog, type 2 takes the email branch and any other value takes the password branch, so type 1 reads passwordText and type 2 reads emailText. A caller who sets emailText on a type 1 dialog sees nothing, which is consistent with the field being about email.

Take a type 1 dialog with validateInput true and passwordText set to "abc". Today the box opens empty, and pressing the positive button straight away puts emptyPasswordError on inputLayout and the dialog stays open. With the new fields the box shows "abc" with the cursor after the "c". Pressing positive passes the emptiness check, dismisses, and reportResult calls onResult with inputKey, positiveText, BUTTON_POSITIVE, "" and "abc". For a type 3 dialog with emailText "a" and passwordText left null, the email box shows "a" and the password box stays empty, as it does today.

A test should cover four cases. A default-configured dialog of each input type opens with empty boxes. A type 2 dialog with emailText set opens with that text and the cursor at its end. A type 3 dialog fills each box only from its own field. Pressing positive on a prefilled type 1 dialog reports the prefilled text in the password slot.

@@ -46,6 +46,13 @@
     public String inputKey;
     public String emptyEmailError, invalidEmailError, emptyPasswordError;
     public String emailHint, passwordHint;
+    /**
+     * Optional starting text for the email and password fields of the input dialogs. Type 2 and
+     * the email box of type 3 use emailText, type 1 and the password box of type 3 use
+     * passwordText. Null or empty leaves the field blank. Prefilled text is validated like typed
+     * text when the positive button is pressed.
+     */
+    public String emailText, passwordText;
     /**
      * Selects the layout in showDialog: 1 is a password field, 2 an email field, 3 email and
      * password, and 4 throws. Any other value gives a plain message dialog.
@@ -171,8 +178,10 @@
                 inputBox.setHint(emailHint);
                 inputLayout.setHint(emailHint);
 
-                if (!TextUtils.isEmpty(null)) {
-                    inputBox.setText(null);
+                // Prefill with the caller's email, cursor at the end.
+                if (!TextUtils.isEmpty(emailText)) {
+                    inputBox.setText(emailText);
+                    inputBox.setSelection(inputBox.length());
                 }
             } else {
                 contentView = LayoutInflater.from(contextRef.get()).inflate(R.layout.dialog_input_secure, null);
@@ -184,8 +193,10 @@
                 inputBox.setHint(passwordHint);
                 inputLayout.setHint(passwordHint);
 
-                if (!TextUtils.isEmpty(null)) {
-                    inputBox.setText(null);
+                // Prefill with the caller's password, cursor at the end.
+                if (!TextUtils.isEmpty(passwordText)) {
+                    inputBox.setText(passwordText);
+                    inputBox.setSelection(inputBox.length());
                 }
             }
 
@@ -364,11 +375,14 @@
             emailLayout.setHint(emailHint);
             passwordLayout.setHint(passwordHint);
 
-            if (!TextUtils.isEmpty(null)) {
-                emailBox.setText(null);
-            }
-            if (!TextUtils.isEmpty(null)) {
-                passwordBox.setText(null);
+            // Each box is prefilled only from its own field, cursor at the end.
+            if (!TextUtils.isEmpty(emailText)) {
+                emailBox.setText(emailText);
+                emailBox.setSelection(emailBox.length());
+            }
+            if (!TextUtils.isEmpty(passwordText)) {
+                passwordBox.setText(passwordText);
+                passwordBox.setSelection(passwordBox.length());
             }
 
             if (TextUtils.isEmpty(title)) {
